When the app crashes in the foreground, the report at the next start names the most recently loaded ad. That is often the wrong ad: another one may have been preloaded while the first was still on screen. ANR reports already name the showing ad, so the two kinds of report disagree.

Crash reports should describe the ad on screen, accurate to about a second. An ad that loads meanwhile must not replace it. Once the ad closes, it stays the reported one until the next load. With no ad shown, the latest loaded ad is still reported.

The crash report is assembled from whatever `saveCrashInfo` stored last. Today the `loadedAdData` subscription calls it for every loaded ad, with no regard for what is on screen. The ANR handler instead asks `showingAdDataProviders` for the first non-null `currentlyShowingAdData`. So the class already knows how to find the showing ad, but it only uses that knowledge for one of its two reports.

Two sequences show the gap. In the first, ad A is on screen and ad B finishes loading in the background. The present handler saves B, so a crash at that moment is later logged against B, whereas the new handler sees that A is showing and saves A. In the second, A loads, then B loads, and then A is shown. The present code keeps B, because showing an ad triggers no save at all. With the change, a check finds A on screen within about a second and saves it.

The second sequence is why changing the load handler is not enough. The saved info also has to be refreshed when an ad appears, and the file only ever reads a current value from the providers. I therefore check them once a second with `Observable.interval` while the application state is 101. Resolving the showing ad when the crash is logged is no alternative, because that happens in the next run, when the old screen is gone. A crash in the first moments of a new ad can still be reported with the previously saved one, which is the price of checking periodically.

I don't want to write to `SafetySettings` every second, so only changes should pass. Each check becomes a list holding the showing ad, or an empty list, and `distinctUntilChanged` compares those lists. The empty list matters: if A closes, B loads and A then appears again, the gap in between makes A count as a change, provided a check falls into that gap. The comparison lives inside `switchMap`, so it starts afresh in each foreground period. If `ImpressionData` has no value equality and a provider builds a new object on each read, the cost is probably one extra save per second, not a wrong report.

Start order needs care. The previous run's info must be read by `extractCrashInfo` before the new checks can overwrite it. For that reason I start them in `doFinally`, next to `startSessionStateTracking`, which runs after the crash has been logged or found absent. The load subscription still starts straight away, as it does now, so its timing relative to the crash check does not change.

Loads and checks can run on different `Schedulers.io()` threads. Without coordination, the load handler could find nothing showing, a check could then save A, and the handler could finish by saving B. The check would not correct that, because for it A has not changed. Both paths therefore go through one synchronized method that looks up the showing ad and saves the result under the same lock. If nothing is showing, it saves the ad it was given, which for a load is exactly what happens today.

One consequence is deliberate. If B loads while A is showing and A then closes, the saved info stays at A until another ad loads. An ad that has just closed is a more likely suspect than one that was never shown, so I don't remember B for later. The ANR handler moves to the shared lookup with the same provider order and still logs null info when nothing is showing. `AnalyticsComponent` constructs `StabilityTrackerImpl`, and as the constructor is unchanged, that call needs no attention.

Tests should pin down both sequences, using a test scheduler in place of the io scheduler. They should also cover a load with nothing showing, which must save the loaded ad, and an unchanged ad across several checks, which must be saved once if its equality holds. Another case should start with the interrupted flag set and an ad already showing, and verify that the old info is extracted before the checks save anything. Finally, no checks should run in the background. The new lookup on the load path reads the providers from an io thread. The ANR handler probably does so already, but it is worth checking that each provider tolerates it.

@@ -3,8 +3,8 @@
  * app is in foreground state 101, an AnrDetector stream logs each detected ANR with the currently
  * showing ad. A crash is detected at startup from a persisted session-interrupted flag, which the
  * session-state subscription keeps true while the app is in the foreground. The crash is paired
- * with the saved info of the most recently loaded ad. Timestamps of both kinds of event are stored
- * in SafetySettings.
+ * with the saved info of the ad that was showing, or of the most recently loaded ad if none has
+ * been shown since it loaded. Timestamps of both kinds of event are stored in SafetySettings.
  */
 package com.lorrafen.ads.analytics.stability
 
@@ -77,17 +77,19 @@
                 safetySettings.lastCrashTimestamp = calendar.nowTimestamp()
             }
             .onErrorComplete()
-            .doFinally { startSessionStateTracking() }
+            .doFinally {
+                startSessionStateTracking()
+                // Started only now, so that it cannot overwrite the crash info of the previous run
+                // before that info is logged.
+                startShowingAdTracking()
+            }
             .subscribe()
 
-        // Every loaded ad overwrites the saved crash info, so a later crash report describes the
-        // last ad loaded.
+        // A loaded ad overwrites the saved crash info only while no ad is showing.
         loadedAdDataProvider
             .loadedAdData
             .observeOn(Schedulers.io())
-            .doOnNext { impressionData ->
-                safetySettings.saveCrashInfo(impressionData.toSafetyInfo())
-            }
+            .doOnNext { impressionData -> updateCrashInfo(impressionData) }
             .subscribe()
     }
 
@@ -95,17 +97,51 @@
         return Observable.create(AnrDetector())
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                // Takes the first provider that reports a showing ad; if there is none, the ANR is
-                // logged with null info.
-                val showingAd: ImpressionData? = showingAdDataProviders
-                    .mapNotNull { it.currentlyShowingAdData }
-                    .firstOrNull()
-                logger.logAdAnr(showingAd?.toSafetyInfo())
+                // If no ad is showing, the ANR is logged with null info.
+                logger.logAdAnr(findShowingAd()?.toSafetyInfo())
 
                 safetySettings.lastAnrTimestamp = calendar.nowTimestamp()
             }
             .subscribe()
     }
+
+    /** Saves each ad that appears on screen in the foreground as the one to report on a crash. */
+    private fun startShowingAdTracking() {
+        applicationTracker.asObservable(true)
+            .map { state -> state == 101 }
+            .distinctUntilChanged()
+            .switchMap { isForeground ->
+                if (isForeground) showingAdChanges() else Observable.empty<ImpressionData>()
+            }
+            .doOnNext { showingAd -> updateCrashInfo(showingAd) }
+            .subscribe()
+    }
+
+    /**
+     * Checks once a second which ad is showing and emits it when it changes. The empty list stands
+     * for no showing ad, so an ad that disappears and comes back is emitted again.
+     */
+    private fun showingAdChanges(): Observable<ImpressionData> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .map { listOfNotNull(findShowingAd()) }
+            .distinctUntilChanged()
+            .flatMapIterable { it }
+    }
+
+    /**
+     * Saves the showing ad for a later crash report, or [candidate] if no ad is showing. Lookup and
+     * save share one lock, so a loaded ad cannot replace a showing ad that was saved in between.
+     */
+    @Synchronized
+    private fun updateCrashInfo(candidate: ImpressionData) {
+        val crashAd = findShowingAd() ?: candidate
+        safetySettings.saveCrashInfo(crashAd.toSafetyInfo())
+    }
+
+    /** Takes the first provider that reports a showing ad; null if there is none. */
+    private fun findShowingAd(): ImpressionData? = showingAdDataProviders
+        .mapNotNull { it.currentlyShowingAdData }
+        .firstOrNull()
 
     private fun startSessionStateTracking() {
         applicationTracker.asObservable(true)
